Calls to the agent have no bound on how long they may wait. If an agent host accepts the connection but never answers, or cannot be reached, the calling thread can sit in the request for a very long time. Meanwhile it holds one of the 30 pooled connections, so a few stalled agents can starve every other caller. Every wait should be limited: connecting, waiting for a free pooled connection, and waiting for the response. There should be sensible defaults, and administrators should be able to adjust each limit with a system property: rcl.agent.connectTimeoutSeconds, rcl.agent.connectionRequestTimeoutSeconds and rcl.agent.responseTimeoutSeconds.

The shared client is built in initialize from the pooled connection manager and the cookie store, and nothing else is configured. HttpClients.custom() gets no default request configuration, so the library's own defaults decide how long a request may wait. For the response read, that probably means no bound at all. The pool is capped at 30 connections in total and 30 per route. Every caller goes through executeRequest, and most of them talk to the same agent URI. One hanging agent endpoint can therefore pin connections until the pool is empty. After that, every later request queues behind it.

The fix belongs where the client is built. I will create a RequestConfig with three limits and attach it with setDefaultRequestConfig. The connect timeout covers an agent host that does not accept the TCP or TLS handshake. The connection request timeout covers waiting for a free slot in the 30-connection pool. The response timeout covers an agent that has accepted the request but sends nothing back. All three are needed. Bounding only the response would still let a caller wait behind a full pool, and bounding only the pool wait would leave the stalled callers that filled it where they are.

One alternative is to set a socket timeout on the connection manager. That covers only part of the problem, and the request-level configuration already expresses all three limits in one place. Another option is to pass a timeout through executeRequest. That would mean touching every caller, and every call site today uses the same three-argument form with type 2. A single process-wide default keeps those lines untouched, and they keep compiling and behaving the same for any agent that answers in time.

The values come from system properties read once in initialize through a small helper, readTimeout. It takes a property name and a default in seconds and returns a Timeout. A missing property gives the default. A value that does not parse as a long, or is zero or negative, also falls back to the default, with a warning logged. A typo in a startup flag should not turn a timeout into "wait forever" or into an immediate failure. I picked these defaults: 10 seconds to connect, 30 seconds to obtain a pooled connection, and 120 seconds for the response. The last one is deliberately generous, because some calls, such as the live license usage query, probably make the agent do real work before it answers.

Examples. With no properties set, the client gets a 10 s connect limit, a 30 s pool limit and a 120 s response limit. Today the same startup produces a client with no request configuration at all. If the JVM starts with rcl.agent.responseTimeoutSeconds=300, the response limit becomes 300 s and the other two keep their defaults. If it is set to "abc" or "0", a warning is logged and the response limit stays at 120 s.

Callers will notice one change in behaviour. An agent that takes longer than the response limit used to eventually produce a body. Now execute throws, probably a SocketTimeoutException, which propagates out of executeRequest. The method already declares throws Exception, and the callers already wrap these calls in their own error handling. They will probably report it the same way as an unreachable agent. The try-with-resources around the response only runs once execute returns, so a timeout inside execute never reaches it. The client probably discards the broken connection itself rather than returning it to the pool.

The javadoc of executeRequest should say that a timeout surfaces as an exception. The header comment lists what initialize builds "in that order", so it needs the request configuration added to that list. It should also mention the properties. The comment above the httpClient line says the client is built last because it needs the pool and the cookie store. Now it needs the request configuration too, so that comment needs updating.

The new imports are RequestConfig from the client5 config package and Timeout from core5 util, next to the existing TimeValue. The RequestConfig is kept in a static field beside the other shared objects. That keeps with the file's pattern of storing each built piece, and it makes it easy to log or inspect later. The property names and defaults become private static final constants next to the other fields, so the readTimeout calls in initialize stay readable.

If initialize throws, nothing changes from today. The exception is logged and httpClient stays null, as before. readTimeout itself cannot throw for bad input, because it catches NumberFormatException, so a bad property never stops the client from being built.

A test should pin down the helper's fallback rules: missing, non-numeric, zero and negative values each give the default, and a positive value is used as given. A second test should start a local server that accepts a connection and never writes a reply. With a short response limit set through the property, executeRequest should throw within roughly that limit instead of blocking. A last check should run more than 30 such stalled calls and confirm that the extra callers fail after the pool wait limit rather than queueing forever.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared HTTP client for sending requests to an agent. The first getInstance call
  * creates the object and runs initialize, which builds the TLS context, socket factory, pooled
- * connection manager, cookie store and client in that order and stores each in a static field.
+ * connection manager, cookie store, request timeouts and client in that order and stores each in a
+ * static field. The connect, pool wait and response timeouts default to 10, 30 and 120 seconds and
+ * can be changed with the system properties rcl.agent.connectTimeoutSeconds,
+ * rcl.agent.connectionRequestTimeoutSeconds and rcl.agent.responseTimeoutSeconds.
  * executeRequest uses that one client for every call and returns the response body as a UTF-8
  * string. Because all calls share the cookie store, cookies from one response go out on later
  * requests from any caller.
@@ -15,6 +18,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.cookie.BasicCookieStore;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -32,6 +36,7 @@
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.ssl.TrustStrategy;
 import org.apache.hc.core5.util.TimeValue;
+import org.apache.hc.core5.util.Timeout;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -83,8 +88,11 @@
 
 			// Connection state manager object
 			cookieStore = new BasicCookieStore();
-			// Built last because it needs both the configured pool and the cookie store.
-			httpClient = HttpClients.custom().setConnectionManager(connectionManager).setDefaultCookieStore(cookieStore).build();
+			// Bound every wait so a stalled agent cannot hold a caller thread or a pooled connection
+			// indefinitely.
+			requestConfig = RequestConfig.custom().setConnectTimeout(readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)).setConnectionRequestTimeout(readTimeout(CONNECTION_REQUEST_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_REQUEST_TIMEOUT_SECONDS)).setResponseTimeout(readTimeout(RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT_SECONDS)).build();
+			// Built last because it needs the configured pool, the cookie store and the request config.
+			httpClient = HttpClients.custom().setConnectionManager(connectionManager).setDefaultCookieStore(cookieStore).setDefaultRequestConfig(requestConfig).build();
 
 			st_logger.trace("Communication details initialized");
 
@@ -96,13 +104,41 @@
 	}
 
 	/**
+	 * Reads a timeout in seconds from the named system property. A missing, unparsable or
+	 * non-positive value falls back to the given default.
+	 */
+	private static Timeout readTimeout(String property, long defaultSeconds)
+	{
+		long seconds = defaultSeconds;
+		String value = System.getProperty(property);
+		if (null != value)
+		{
+			try
+			{
+				seconds = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				seconds = 0;
+			}
+			if (seconds <= 0)
+			{
+				st_logger.warn("Ignoring invalid value '" + value + "' for " + property + ", using " + defaultSeconds + " seconds");
+				seconds = defaultSeconds;
+			}
+		}
+		return Timeout.ofSeconds(seconds);
+	}
+
+	/**
 	 * Sends the payload to the agent, as a GET request for type 1 and a POST request for type 2.
 	 * 
 	 * @param type
 	 * @param uri
 	 * @param payload
 	 * @return responseContent
-	 * @throws Exception
+	 * @throws Exception also when the agent cannot be reached, no pooled connection frees up, or
+	 *             the agent does not answer within the configured timeouts
 	 */
 	public String executeRequest(short type, String uri, String payload) throws Exception
 	{
@@ -139,5 +175,12 @@
 	private static PoolingHttpClientConnectionManager connectionManager = null;
 	private static BasicCookieStore cookieStore = null;
 	private static CloseableHttpClient httpClient = null;
+	private static RequestConfig requestConfig = null;
+	private static final String CONNECT_TIMEOUT_PROPERTY = "rcl.agent.connectTimeoutSeconds";
+	private static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "rcl.agent.connectionRequestTimeoutSeconds";
+	private static final String RESPONSE_TIMEOUT_PROPERTY = "rcl.agent.responseTimeoutSeconds";
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+	private static final long DEFAULT_CONNECTION_REQUEST_TIMEOUT_SECONDS = 30;
+	private static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 120;
 	private static final Logger st_logger = LogManager.getLogger(AgentCommunication.class);
 }
